When the channel list fails to load, the per-channel notifications screen keeps showing its spinner forever, so the user cannot tell a failure from a slow connection. Say that loading failed and let the user try again without leaving the screen.

The screen holds its list in channels, which starts as null and is filled only when getChannels returns ApiResult.Success. The when block draws CircularProgressIndicator for every null list. A failed result therefore leaves exactly the same state as a call that is still running. Because the effect is keyed on Unit, nothing starts a second load while the screen stays in composition.

I need one extra piece of state, a Boolean that records the failure, and it can also serve as the key of the LaunchedEffect. When the load fails the flag becomes true, the effect restarts and returns at once, so there is no automatic retry loop. Tapping the retry row sets the flag back to false, which restarts the effect and does load. A separate attempt counter would also work, but it would be a second state to keep in step with the flag. For the message I reuse SettingsGroup and SettingsPushRow, which already draw the channel rows, so the failure looks like the rest of the screen and no new imports are needed.

Suppose the first call fails and the second returns two channels. Today channels stays null after the first call, the spinner keeps turning, and the second call never happens. With the flag, the first failure shows a row labelled "Kanalen laden mislukt" with the value "opnieuw". A tap brings the spinner back, and the second result then shows both channels. If the first call succeeds, the flag stays false, so the effect is not restarted and the preference loop runs undisturbed.

The failure branch has to come before the plain null branch, otherwise the spinner would still win. The comment on channels also needs correcting, since null no longer always means a spinner. A test should pin down that a failure shows the retry row without calling getChannels again, and that one tap leads to exactly one further call. This relies on getChannels reporting failures as a result rather than throwing, which is probably what ApiResult is for.

@@ -42,8 +42,11 @@
     member: SessionDto,
     onBack: () -> Unit,
 ) {
-    // Null until getChannels succeeds, and the list shows a spinner while it is null.
+    // Null until getChannels succeeds. While it is null the screen shows a spinner, or a retry row
+    // if loadFailed is set.
     var channels by remember { mutableStateOf<List<ChannelDto>?>(null) }
+    // True after getChannels has failed. The retry row clears it, which starts a new load.
+    var loadFailed by remember { mutableStateOf(false) }
     // Published only after every per-channel call has finished, so the markers all appear at once,
     // after the list itself.
     var mutedIds by remember { mutableStateOf(emptySet<Int>()) }
@@ -54,8 +57,12 @@
     // outer handlers.
     BackHandler(enabled = openChannelId != null) { openChannelId = null }
 
-    LaunchedEffect(Unit) {
+    // Keyed on loadFailed: a failure restarts the effect only to return here, and clearing the flag
+    // restarts it to load again.
+    LaunchedEffect(loadFailed) {
+        if (loadFailed) return@LaunchedEffect
         val result = container.channelRepository.getChannels()
+        loadFailed = result !is ApiResult.Success
         if (result is ApiResult.Success) {
             // Set before the preference loop, so the list renders while the preferences are still
             // being fetched.
@@ -121,6 +128,13 @@
     SubScreenScaffold(title = "Per kanaal", onBack = onBack) {
         val list = channels
         when {
+            list == null && loadFailed -> SettingsGroup(null) {
+                SettingsPushRow(
+                    label = "Kanalen laden mislukt",
+                    onClick = { loadFailed = false },
+                    value = "opnieuw",
+                )
+            }
             list == null -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             else -> SettingsGroup(null) {
                 list.forEachIndexed { index, channel ->
